The four shared fonts only pre-create glyphs for Latin letters, '!', ',', '.' and space. Rank entries and the last-login line almost certainly show numbers, and player names can contain digits, yet no digit is ever pre-built. Screens also have no way to warm up extra characters they know they will need, such as accented letters in names. Digits should be in the default glyph set of every font. Callers should also be able to pre-create additional characters across all fonts after `init` through `addLetters`, instead of hoping they appear on demand.

Today every private init method builds its Paint, asks FontManager for a 512 by 512 font, and then calls createLetters with the same literal string. That string holds the 52 upper- and lower-case Latin letters plus '!', ',', '.' and space. The comment above the login call states this plainly. Nothing else in the class ever adds glyphs to a font, so that literal is the whole pre-built set for all four fonts.

The set has no digits. That is a real gap for this class. createRankText hands out sprites on the yellow size-35 font, meant for rank entries, which will nearly always carry a position or a score. createLastLoginText reuses the login font, and a last-login line probably shows a date or time. Take "Rank 12": the letters R, a, n, k and the space are pre-built now, but '1' and '2' are not. The same holds for a name like "Player7". Depending on how the engine treats a missing glyph, those characters are probably either skipped when drawn or built late on the render path. Neither is what a pre-built font is for.

I want two things. The first is a default glyph set that includes 0 to 9. The second is a public way for screens to pre-create further characters once init has run, for characters this class cannot predict, such as accented letters in friend names.

For the default set, I pull the literal into one private constant, DEFAULT_LETTERS. The four copies are then replaced by references to it, so the fonts cannot drift apart when the set changes again. I keep the existing characters in their existing order and insert the ten digits before the punctuation. Nothing that is pre-built today stops being pre-built. With the new constant, "Rank 12" and "Player7" are fully covered at init.

For extension, I add addLetters(String letters). It calls createLetters on all four fonts with the given string. That is exactly the call init already makes on each Font, so it needs no new API. I considered adding a letters parameter to each create method. But that would multiply the public surface by four, and it would tie glyph creation to sprite creation, which happens far more often. I also considered a per-font variant. But callers do not hold the fonts, and the sprite factories share fonts anyway: dialog and last-login text sit on the login font. So a per-font call would leak an internal detail.

Edge cases. addLetters has the same precondition as the create methods: init must have run, or the font fields are still null. I say so in its Javadoc rather than inventing a different behaviour for it. A null or empty string is treated as nothing to do and returns early, so a screen can pass through an optional value without first checking it. Passing characters that are already present calls createLetters again with overlaps. The engine's font probably ignores glyphs it already holds, but that still has to be checked. The atlas stays 512 by 512. At size 35, ten more glyphs plus modest extras should still fit, but a caller that pushes a large alphabet through addLetters could exhaust it. I mention the fixed atlas size in the comment so that limit is not a surprise.

Other things that must change with this: the comment on the login font's createLetters call, which currently says "only" letters and three punctuation marks, is no longer true and has to name the digits and point at addLetters. No public name changes. FZDH_FONT_FILE, getInstance, init and every create method keep their signatures and behaviour, apart from the larger glyph set.

A test should pin down a few things. After init, each font reports glyphs for '0' through '9' as well as for the old characters. After addLetters("é"), all four fonts hold that glyph. addLetters(null) and addLetters("") leave the fonts untouched and throw nothing. Calling addLetters with characters already in the default set is harmless.

@@ -22,6 +22,13 @@
      * Asset path, relative to the app's assets folder, read by every init method.
      */
     public static final String FZDH_FONT_FILE = "fzdh.ttf";
+
+    /**
+     * Glyphs every font pre-creates during init: Latin letters, digits, '!', ',', '.' and space.
+     * Further characters can be added after init with addLetters.
+     */
+    private static final String DEFAULT_LETTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!,. ";
 
     /**
      * Built eagerly when the class loads; the private constructor keeps this the only instance.
@@ -72,8 +79,9 @@
         paint.setFlags(paint.getFlags()|Paint.SUBPIXEL_TEXT_FLAG);
 
         _loginFont = FontManager.getInstance().createFont(paint, 512, 512);
-        // Pre-creates glyphs for the Latin letters, '!', ',', '.' and space only.
-        _loginFont.createLetters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!,. ");
+        // Pre-creates glyphs for the Latin letters, the digits, '!', ',', '.' and space; addLetters
+        // can extend the set later.
+        _loginFont.createLetters(DEFAULT_LETTERS);
     }
 
     private void initMainNameFont(Context ctx)
@@ -89,7 +97,7 @@
         paint.setFlags(paint.getFlags()|Paint.SUBPIXEL_TEXT_FLAG);
 
         _mainNameFont = FontManager.getInstance().createFont(paint, 512, 512);
-        _mainNameFont.createLetters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!,. ");
+        _mainNameFont.createLetters(DEFAULT_LETTERS);
     }
 
     private void initFriendNameFont(Context ctx)
@@ -105,7 +113,7 @@
         paint.setFlags(paint.getFlags()|Paint.SUBPIXEL_TEXT_FLAG);
 
         _friendNameFont = FontManager.getInstance().createFont(paint, 512, 512);
-        _friendNameFont.createLetters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!,. ");
+        _friendNameFont.createLetters(DEFAULT_LETTERS);
     }
 
     private void initRankItemFont(Context ctx)
@@ -122,7 +130,25 @@
         paint.setFlags(paint.getFlags()|Paint.SUBPIXEL_TEXT_FLAG);
 
         _rankItemFont = FontManager.getInstance().createFont(paint, 512, 512);
-        _rankItemFont.createLetters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!,. ");
+        _rankItemFont.createLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Pre-creates glyphs for the given characters on all four fonts, for text the default set does
+     * not cover (for example accented letters in names). Like the create methods, this needs init
+     * to have run first. Each font keeps its fixed 512x512 atlas, so very large sets may not fit.
+     */
+    public void addLetters(String letters)
+    {
+        if (letters == null || letters.length() == 0)
+        {
+            return;
+        }
+
+        _loginFont.createLetters(letters);
+        _mainNameFont.createLetters(letters);
+        _friendNameFont.createLetters(letters);
+        _rankItemFont.createLetters(letters);
     }
 
     public NativeTextSprite createLoginText()
